The connector's hover tooltip always lists a conductivity value and a permeability value, even when conduction or permeability is switched off. A wall with conduction off still reads "Conductivity [MISSING]: 0.5", which suggests that the number applies. The tooltip should show each value only while its transport is switched on. When a setting is off, only its on/off line should appear.

Right now `defineToolTip` binds the tooltip text to one lambda that joins seven fixed lines: the y-position in metres, the piston mode, the piston mass, and then "Conduction on?", "Conductivity [MISSING]", "Permeability on?" and "Permeability [MISSING]". The two value lines are always there. They do not depend on `conductionOn` or `permeabilityOn`. The connector keeps its conductivity and permeability numbers when the flags are turned off, so a stale value stays on screen next to a "false". The settings pane binds these properties directly to its controls, so this state is easy to reach. Someone reading the tooltip quickly can take the leftover number for an active setting.

Both value lines need a condition, and a single string concatenation inside a lambda is a poor place for two conditions. Nested ternaries in that expression would be hard to read. I will move the text into a private method, `buildToolTipText`, that builds the string step by step. It appends the conductivity line only when `conductionOn` is true and the permeability line only when `permeabilityOn` is true. `defineToolTip` then passes a method reference to `Bindings.createObjectBinding` and keeps the same dependency list. I considered hiding the "on?" lines too and printing just the value or "off", but then every line that exists today would change. Keeping the "on?" lines as they are means the only difference is the suppressed value line.

The dependency list stays complete on purpose. `conductivity` and `generalPermeability` remain in it even though their lines are sometimes hidden. When a flag turns on, the flag itself triggers the rebuild, and the value read at that moment is current. Changes to a hidden value also trigger a rebuild, which is harmless. The existing comment about the dependencies is still true, and I will only extend it to mention the conditional lines. Line breaks go between lines and never after the last one, as they do now. With both flags off, the text ends at "Permeability on? false".

Some examples. With conduction off, conductivity 0.5, permeability on and permeability 0.2, the current code gives "...Conduction on? false", "Conductivity [MISSING]: 0.5", "Permeability on? true", "Permeability [MISSING]: 0.2". The new code gives "...Conduction on? false", "Permeability on? true", "Permeability [MISSING]: 0.2". With both flags on, the output is the same as today's, character for character. State saving, the wall drawing and the property getters are untouched. Only the tooltip text changes.

A test should set each combination of the two flags and check the tooltip's text. Both on must match the old seven-line text. Each flag off must drop exactly its value line. Toggling a flag on while its value is non-zero must bring back the line with the current value.

@@ -126,15 +126,9 @@
     @Override
     public void defineToolTip(){
         // The binding lists y and all six settings as dependencies, so the text is rebuilt
-        // whenever any of them changes.
-        tooltip.textProperty().bind(Bindings.createObjectBinding(() ->
-        "Y-position (top border) [m]: " + VTLUtilsLengthConverter.convertPixelsToMeters(y.get(), zoomFactor) + System.lineSeparator() +
-        "Piston mode: " + pistonMode.get() + System.lineSeparator() +
-        "Piston mass [kg]: " + pistonMass.get() + System.lineSeparator() +
-        "Conduction on? " + conductionOn.get() + System.lineSeparator() +
-        "Conductivity [MISSING]: " +  conductivity.get() + System.lineSeparator() +
-        "Permeability on? " + permeabilityOn.get() + System.lineSeparator() +
-        "Permeability [MISSING]: " +  generalPermeability.get() , y, pistonMode, pistonMass, conductionOn, conductivity, permeabilityOn, generalPermeability));
+        // whenever any of them changes, including when a switch shows or hides its value line.
+        tooltip.textProperty().bind(Bindings.createObjectBinding(this::buildToolTipText,
+        y, pistonMode, pistonMass, conductionOn, conductivity, permeabilityOn, generalPermeability));
     }
 
     /**
@@ -164,4 +158,24 @@
     public BooleanProperty permeabilityOnProperty() {
         return permeabilityOn;
     }
+
+    /***
+     * Builds the tooltip text. The conductivity and permeability values are only listed while the
+     * matching switch is on, so a disabled setting is not mistaken for an active one.
+     * @return tooltip text
+     */
+    private String buildToolTipText(){
+        String text = "Y-position (top border) [m]: " + VTLUtilsLengthConverter.convertPixelsToMeters(y.get(), zoomFactor) + System.lineSeparator() +
+        "Piston mode: " + pistonMode.get() + System.lineSeparator() +
+        "Piston mass [kg]: " + pistonMass.get() + System.lineSeparator() +
+        "Conduction on? " + conductionOn.get();
+        if (conductionOn.get()) {
+            text += System.lineSeparator() + "Conductivity [MISSING]: " +  conductivity.get();
+        }
+        text += System.lineSeparator() + "Permeability on? " + permeabilityOn.get();
+        if (permeabilityOn.get()) {
+            text += System.lineSeparator() + "Permeability [MISSING]: " +  generalPermeability.get();
+        }
+        return text;
+    }
 }
